Right now the image in the photo cutting view can be pushed anywhere. A pinch can shrink it to a speck or blow it up without limit. A drag or a fling can carry it completely off screen, and the only way back is to load the image again.

The image should stay usable. Zooming should stop at the fitted size at one end and at a sensible maximum at the other. Panning and flinging should stop where an image edge meets a view edge. An image narrower or shorter than the view should stay centred on that axis.

The view keeps one `Matrix` and edits it in place. `fitImage` resets it with `setRectToRect` and `ScaleToFit.CENTER`. `onScale` calls `postScale` with whatever factor the detector reports. `onScroll` and the fling runnable call `translate`, which is a bare `postTranslate`. Nothing reads the matrix back to see where the image has ended up.

That is the whole cause. No scale bound exists, so repeated pinches multiply freely in either direction. No position bound exists, so drags add up without limit. The fling range makes it worse: `onFling` allows twice the larger view side in every direction, 3840 px each way for a 1080x1920 view, no matter where the image currently sits. One flick can throw a fitted image far past the screen. The user then has nothing to grab, because touches on empty space still pan, but blindly.

I want two invariants, both enforced after every change to the matrix. The first is that the scale stays between the fitted scale and a fixed multiple of it. The second is that the image's mapped rectangle covers the view on any axis where it is larger than the view, and sits centred on any axis where it is smaller.

The lower bound for zoom should be the scale `fitImage` produces. That is the natural "whole image" view, and it already depends on the drawable and the view size. So `fitImage` records it in a new `fitScale` field right after `setRectToRect`, read back from `MSCALE_X` through a small `currentScale` helper. Reading `MSCALE_X` as the scale is sound here because nothing in this class rotates or skews: only `setRectToRect` with `CENTER`, `postScale` with equal factors and `postTranslate` ever touch the matrix. Since `fitImage` already runs on both `setImageDrawable` and `onSizeChanged`, the bound follows a new image or a new size automatically. I set the upper bound to four times the fitted scale, held in a `MAX_ZOOM` constant. A relative bound works the same for tiny and huge bitmaps, which an absolute pixel scale would not.

In `onScale` I don't refuse the gesture at the limit. I clamp the requested result and turn it back into a factor. I take the current scale, multiply by the detector's factor, clamp to the range, and divide by the current scale. For example, with `fitScale` 0.5 the top is 2.0. At a current scale of 1.9 and a detector factor of 1.2, the present code goes to 2.28. The new code targets 2.0 and posts a factor of 2.0 / 1.9, about 1.053, still around the focus point. Once at 2.0, any further factor above 1 becomes exactly 1 and the pinch simply stops growing. A factor below 1 still works immediately, so the user can zoom back out within the same pinch. The clamp is skipped when either scale is not positive. That can happen if `fitImage` ran while the view still had zero size, and in that case dividing by zero or pinning everything to zero would be worse than leaving it free.

For position, the code needs the image's rectangle in view coordinates. An `imageBounds` helper fills a reused `RectF` from the drawable's intrinsic size and maps it through the matrix with `mapRect`. It returns false when there is no drawable or the intrinsic size is not positive. Colour drawables report -1, and bounding against that would be nonsense. A static `edgeCorrection` gives the shift needed on one axis. If the image length is at most the view size, the shift centres it. Otherwise, a positive start is pulled back to zero and an end short of the view size is pushed out to it. In all other cases no shift is needed. `keepInside` applies both axes with one `postTranslate`.

Centring the short axis, rather than merely keeping it inside, matches what `fitImage` does with `CENTER`. A 2000x1000 image in a 1000x1000 view is fitted to 1000x500 and placed 250 px down. Today a vertical drag slides it freely. With the correction, any vertical drag is undone and it stays at 250. Once the user zooms past 2x the image is taller than the view, and vertical panning opens up between the edges.

`keepInside` runs in `translate` and in `onScale`, in both cases before `setImageMatrix`, so no frame is ever drawn out of bounds. Correcting after scaling matters. When zooming out around a focus point near a corner, the scale alone would open a gap on the far side, and the correction closes it in the same frame. I considered clamping the drag distances in `onScroll` before translating instead. But the scale path needs the same correction anyway, and correcting the resulting rectangle is the simpler single rule. `translate` is also what the fling runnable calls, so flings get the same guarantee without extra code in the runnable.

The fling range still deserves its own change. With the old 2x-view bound the scroller would keep running for a long time after the image hit an edge. Every frame would translate and then be pushed straight back, so the animation would keep posting frames that change nothing. Instead `onFling` measures the mapped rectangle and gives the scroller exactly the room the image has. That is `getWidth() - bounds.right` to `-bounds.left` horizontally, each side clamped to zero, and the same on the vertical axis. Take an image 3000 px wide with its left edge at -500 in a 1080 px view. It may move 500 px right and 1420 px left. The present code would allow 3840 either way on a 1080x1920 view. On an axis where the image is centred and smaller, the range collapses to zero both ways. The zero clamp keeps min from exceeding max, which it otherwise would, since left is positive and right is short of the view there.

The casts to int truncate toward zero, so a range like -1419.6 becomes -1419. That errs inside, and `keepInside` absorbs any rounding anyway. When all four limits are zero there is nothing to fling, so `onFling` returns without starting the scroller or posting the runnable. It also returns early when `imageBounds` fails. Without a drawable there is nothing to move, and the old behaviour of flinging an empty matrix had no visible effect.

The fling runnable itself is untouched. Its comment about 100 to 120 meaning a 20 px move still holds, because the scroller now stays within the range the image can actually travel. `onDown` still stops a running fling, and `stopFling` is unchanged.

Some care is needed around construction. The super constructor can call `setImageDrawable` before the fields are assigned. `fitImage` already returns early while `matrix` is null, and it does so before touching `fitScale` or the new helpers. So `matrixValues` and `bounds` being null at that moment is harmless. Callers only declare and use the view as before: the constructor signature, `setImageDrawable` and the touch handling keep their shapes. The matrix shown for a freshly set image is also the same as today.

Several comments become false and need new wording: the file header, the class Javadoc, the one in `onScroll`, the fling range comment in `onFling`, the scale comment in `onScale`, and the one in `fitImage`, which now also sets the minimum zoom.

A test should pin down a few things. Repeated pinch-out factors never push `MSCALE_X` above four times the fitted scale, and pinch-in never below it. A long drag in any direction leaves the mapped rectangle covering the view on a zoomed axis and centred on a fitted axis. For the 2000x1000 example in a 1000x1000 view, the top stays at 250 after any drag. The fling limits computed for a known matrix should match the values above, and a fling on a fully fitted image should post nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a drawable through one Matrix. fitImage resets the matrix to fit the view whenever the
  * drawable or size changes; pinches scale it around the pinch point, and drags and flings
- * translate it. Touches go first to a ScaleGestureDetector and, outside a pinch, to a
+ * translate it. Zoom stays between the fitted scale and MAX_ZOOM times it, and after every change
+ * the image is pushed back so it covers the view, or is centred on an axis where it is smaller.
+ * Touches go first to a ScaleGestureDetector and, outside a pinch, to a
  * GestureDetector. A fling runs a scroller and a per-frame runnable that turns its position
  * changes into translations until the scroller stops or a new touch arrives.
  */
@@ -21,13 +23,29 @@
 import unnamed.TouchScroller;
 
 /**
- * An image the user drags, pinch-zooms and flings; it starts fitted to the view.
+ * An image the user drags, pinch-zooms and flings; it starts fitted to the view and never leaves
+ * it.
  */
 public final class TouchImageView extends ImageView {
     /**
+     * The largest zoom as a multiple of fitScale, so a fitted 1000 px wide image can grow to
+     * 4000 px.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
      * The only transform applied; every gesture edits it in place and sets it on the view again.
      */
     private final Matrix matrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    /**
+     * The drawable's rectangle in view coordinates under the current matrix, refilled by
+     * imageBounds.
+     */
+    private final RectF bounds = new RectF();
+    /**
+     * Scale of the matrix right after fitImage: the smallest zoom a pinch may reach.
+     */
+    private float fitScale;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private final TouchScroller scroller;
@@ -63,9 +81,18 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                float current = currentScale();
+                // The zoom stays between the fitted size and MAX_ZOOM times it: at a fit scale of
+                // 0.5 and a current scale of 1.9, a factor of 1.2 is cut to 2.0 / 1.9.
+                if (fitScale > 0 && current > 0) {
+                    float target = Math.max(fitScale, Math.min(current * factor, fitScale * MAX_ZOOM));
+                    factor = target / current;
+                }
                 // Scaling around the focus point keeps the spot between the fingers fixed while
-                // the rest zooms.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // the rest zooms, until an edge would open a gap and the image is pushed back.
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInside();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -81,23 +108,33 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The distances are old position minus new, so they are negated to move the image
-                // with the finger.
+                // with the finger; translate stops it where its edges meet the view's.
                 translate(-distanceX, -distanceY);
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // The fling range is twice the larger side: a 1080x1920 view allows 3840 px each
-                // way from the start.
-                int max = Math.max(getWidth(), getHeight()) * 2;
+                if (!imageBounds()) {
+                    return true;
+                }
+                // The fling may only carry the image as far as its edges: an image 3000 px wide
+                // whose left edge is at -500 in a 1080 px view can move 500 px right and 1420 px
+                // left. On an axis where the image is smaller than the view both limits are 0.
+                int minX = (int) Math.min(0, getWidth() - bounds.right);
+                int maxX = (int) Math.max(0, -bounds.left);
+                int minY = (int) Math.min(0, getHeight() - bounds.bottom);
+                int maxY = (int) Math.max(0, -bounds.top);
+                if (minX == 0 && maxX == 0 && minY == 0 && maxY == 0) {
+                    return true;
+                }
                 // The fling starts at 0,0, so the last-frame position is reset to match.
                 flingX = 0;
                 flingY = 0;
                 if (scroller.isLegacy) {
-                    scroller.scroller.fling(0, 0, (int) velocityX, (int) velocityY, -max, max, -max, max);
+                    scroller.scroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
                 } else {
-                    scroller.overScroller.fling(0, 0, (int) velocityX, (int) velocityY, -max, max, -max, max);
+                    scroller.overScroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
                 }
                 ViewCompat.postOnAnimation(TouchImageView.this, flingStep);
                 return true;
@@ -136,15 +173,69 @@
         }
         // CENTER keeps the aspect ratio and centers the image: a 2000x1000 image in a 1000x1000
         // view is scaled by 0.5 to 1000x500 and placed 250 px down. Any earlier pan or zoom is
-        // lost.
+        // lost, and this scale becomes the smallest zoom a pinch may reach.
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fitScale = currentScale();
         setImageMatrix(matrix);
     }
 
     private void translate(float dx, float dy) {
         matrix.postTranslate(dx, dy);
+        keepInside();
         setImageMatrix(matrix);
+    }
+
+    /**
+     * The matrix only ever scales evenly and translates, so MSCALE_X is the zoom on both axes.
+     */
+    private float currentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Fills bounds with the drawable's rectangle under the matrix; false if there is no drawable
+     * with a real size to bound.
+     */
+    private boolean imageBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        return true;
+    }
+
+    /**
+     * Moves the image back so no gap opens at an edge, or centres it on an axis where it is
+     * smaller than the view.
+     */
+    private void keepInside() {
+        if (!imageBounds()) {
+            return;
+        }
+        matrix.postTranslate(edgeCorrection(bounds.left, bounds.right, getWidth()),
+                edgeCorrection(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * The shift along one axis: a 500 px image in a 1000 px view is centred at 250, and a 2000 px
+     * image whose start is at 100 is moved back by 100.
+     */
+    private static float edgeCorrection(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     private void stopFling() {
